The add and sub buttons lose digits on amounts with many significant figures. With "2000000000" in the field, a step of "0.00000001" and a scale of 8, a tap on add leaves the amount where it was. Scales above 9 lose every digit after the eighth as well. A tap should move the value by exactly one step at any size and at any non-negative scale, and the minimum and maximum should hold to the last digit. Half-even rounding, zero padding, comma handling and the treatment of unreadable limits should stay as they are.

The arithmetic behind the step buttons starts out right. The comment on add() says the sum is computed exactly with BigDecimal, and plus hands back a string that holds every digit. The digits are lost afterwards, on the way to the EditText, because format calls toDouble() on that string before giving it to a DecimalFormat. A double carries roughly 16 significant decimal digits, so a long amount with a fine step does not survive the conversion.

Take text "2000000000", step "0.00000001" and scale 8. The exact sum is 2000000000.00000001. Neighbouring doubles around two billion are about 0.00000024 apart, so toDouble() returns 2000000000.0, and the field shows "2000000000.00000000". The next tap starts from that text and ends in the same place, so the button appears dead. With setScale applied to the decimal itself, the same tap gives "2000000000.00000001".

Subtraction suffers in the same way. From "2000000000", one step down is 1999999999.99999999, and today format turns that back into "2000000000.00000000". Whole numbers are affected too once they are large enough: at scale 0, "9007199254740992" plus "1" falls halfway between two doubles and comes back as "9007199254740992". Working on the decimal gives "9007199254740993".

A second loss sits in getNumericFormatter. It has a formatter for each scale from 0 to 9 and sends everything else to decimalFormat8. At scale 12, with text "0.5" and step "0.000000000001", the formatter cuts the sum to "0.5", and setScale(12) then pads it to "0.500000000000". So the result has the requested number of digits, but everything after the eighth is a zero. The new result is "0.500000000001".

Both losses have one cause, which is that a value that is already an exact decimal takes a detour through a binary number and a pattern. I could keep the formatters and pass them a BigDecimal, since DecimalFormat accepts one. That would cure the first loss but leave the table of ten patterns and its fallback, and the result would still be parsed back into a BigDecimal just to be padded. BigDecimal.setScale rounds and pads in one call for any scale, so the formatters have no job left.

The rounding mode needs care. DecimalFormat rounds half-even by default, and none of the formatters sets another mode, so I pass RoundingMode.HALF_EVEN. A value of 2.25 at scale 1 gives "2.2" before and after. A tie such as 2.675 at scale 2 can differ, because the nearest double lies slightly below 2.675 and may be rounded down, whereas the decimal is a true tie and goes to "2.68". That is the rounding the old code aims for, applied to the real value.

Padding stays as it is. "3.1" at scale 2 becomes "3.10", and toPlainString still keeps exponents out of the field. That matters because plus returns res.toString(), which writes a very small value such as 0.0000001 as "1E-7". BigDecimal reads that form without trouble, so the string passed between the two functions can keep its present shape.

Fixing format alone would open a hole in the limits. add() and sub() compare through parseDouble, so a maximum of "2000000000" and a sum of 2000000000.00000001 look equal, and the sum is not clamped. Today this does no harm, because the formatter rounds the excess away as well. Once the extra digit is kept, the field would show a value above the maximum. The comparison therefore has to become exact at the same time, and the same holds for minValue on the way down.

I put that comparison in a small helper, compareDecimals, which both clamps use. It converts each side with toBigDecimal and calls compareTo, which ignores trailing zeros, so "2.50" and "2.5" count as equal. Using equals would be wrong here, since BigDecimal treats different scales as different values. With the maximum above, the comparison is now positive, add() passes max on, and the field reads "2000000000.00000000".

Limits arrive as strings, so some of them may not be readable numbers. At present such text goes through parseDouble, whose fallback value is probably zero, and I don't want to change what a screen with an odd limit does. When toBigDecimal throws a NumberFormatException, compareDecimals falls back to the old double comparison. A blank maximum therefore still clamps as it does now, and format still catches the exception and returns the empty string.

There is one difference between the two parsers that an ordinary limit could hit: toDouble() ignores surrounding spaces, while the BigDecimal constructor rejects them. A maximum of " 100 " works today, so toBigDecimal trims its text. The comma replacement stays in the same function, which means a limit written "1,5" is read as 1.5 both when it is compared and when it is displayed.

A negative scale is the one odd setting that behaves differently. It currently reaches the eight-digit formatter, and then setScale without a rounding mode throws for most values, which empties the field. With a rounding mode, the value is rounded to tens or hundreds instead. A negative number of fraction digits has no sensible meaning for this input, so I add no special case for it.

Callers should need no changes. No public function gets a new signature, and the only thing that differs is the text a tap produces. The fragment that fills the field passes text already prepared by FormatUtil.formatInput to refreshInput. That call probably does not reach format at all, though it is worth checking that formatInput itself keeps all the digits, since a tap starts from whatever text is in the field.

Tests should go through the view, since the helpers are private. They should pin add and sub at two billion with the eight-digit step, the scale 12 case, and a clamp where the sum exceeds the maximum only in the last digit, with a matching case for the minimum. Beside these belong cases that must not move: "2" plus "0.5" at scale 2 giving "2.50", the 2.25 tie at scale 1, a maximum with a comma, a maximum with spaces around it, and a blank maximum.

@@ -21,30 +21,13 @@
 import com.binance.android.uikit.common.BNCLongClickImageButton
 import com.binance.binance.uikit.R
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.RoundingMode
 
 /**
  * A long click input container of numbers
  */
 class BNCInputNum : FrameLayout {
     /**
-     * Each formatter uses English symbols, so it always writes '.' as the decimal separator and
-     * never a grouping comma. The pattern allows up to N fraction digits and drops trailing zeros,
-     * so "###.##" formats 3.1 as "3.1" and 3.14159 as "3.14".
-     */
-    private val integerFormat = getDecimalFormat("#")
-    private val decimalFormat1 = getDecimalFormat("###.#")
-    private val decimalFormat2 = getDecimalFormat("###.##")
-    private val decimalFormat3 = getDecimalFormat("###.###")
-    private val decimalFormat4 = getDecimalFormat("###.####")
-    private val decimalFormat5 = getDecimalFormat("###.#####")
-    private val decimalFormat6 = getDecimalFormat("###.######")
-    private val decimalFormat7 = getDecimalFormat("###.#######")
-    private val decimalFormat8 = getDecimalFormat("###.########")
-    private val decimalFormat9 = getDecimalFormat("###.#########")
-    /**
      * Mirrors the EditText's text after each change, with commas turned into dots and any
      * truncation applied. add() and sub() read it as their starting value.
      */
@@ -89,12 +72,6 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
-    }
-
-    private fun getDecimalFormat(fmt: String): DecimalFormat {
-        val de = DecimalFormat(fmt, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-        de.applyPattern(fmt)
-        return de
     }
 
     /**
@@ -163,7 +140,7 @@
 
     /**
      * An empty field counts as 0. The sum is computed exactly with BigDecimal, compared against
-     * maxValue as doubles, and then formatted to scale. For example, with text "2", step "0.5" and
+     * maxValue as decimals, and then formatted to scale. For example, with text "2", step "0.5" and
      * scale 2, the result is "2.50"; with max "2" it is clamped to "2.00". minValue is not checked
      * here.
      */
@@ -178,7 +155,7 @@
         val plusValue = plus(inputText, step)
         val max = maxValue
         // Clamp to the maximum when one is set
-        updateInput(if (max != null && parseDouble(plusValue) > parseDouble(max)) max else plusValue)
+        updateInput(if (max != null && compareDecimals(plusValue, max) > 0) max else plusValue)
     }
 
     /**
@@ -212,7 +189,7 @@
         val minusValue =
             minusMinZero(inputText, step)
         // Clamp to the minimum
-        updateInput(if (parseDouble(minusValue) < parseDouble(minValue)) minValue else minusValue)
+        updateInput(if (compareDecimals(minusValue, minValue) < 0) minValue else minusValue)
     }
 
     /**
@@ -265,46 +242,42 @@
     }
 
     /**
-     * DecimalFormat rounds to at most `scale` digits and drops trailing zeros, then setScale pads
-     * them back. For example, at scale 2, "3.1" becomes "3.10" and "3.14159" becomes "3.14".
-     * Because the formatter has already cut the digits, setScale needs no rounding. On any
-     * exception the result is "", which empties the field.
+     * Rounds half-even to `scale` fraction digits and pads with zeros. For example, at scale 2,
+     * "3.1" becomes "3.10" and "3.14159" becomes "3.14". The value stays a BigDecimal throughout,
+     * because a double would drop the last digits of a long amount. toPlainString always writes
+     * '.' as the decimal separator and never a grouping comma or an exponent. On any exception the
+     * result is "", which empties the field.
      */
     private fun format(processValue: String, scale: Int): String {
         var valueTemp = ""
         try {
-            val format = getNumericFormatter(scale).format(
-                filterComma(processValue).toDouble()
-            )
-            val bigDecimal = toBigDecimal(format)
-            valueTemp = bigDecimal.setScale(scale).toPlainString()
+            valueTemp = toBigDecimal(processValue)
+                .setScale(scale, RoundingMode.HALF_EVEN)
+                .toPlainString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return valueTemp
     }
 
+    /**
+     * BigDecimal rejects surrounding spaces, so they are trimmed to keep a limit like " 100 "
+     * readable.
+     */
     private fun toBigDecimal(value: String): BigDecimal {
-        return BigDecimal(filterComma(value))
-    }
-
-    /**
-     * Scales 0 to 9 each have their own formatter. Null, negative or larger scales fall back to 8
-     * digits.
-     */
-    private fun getNumericFormatter(scale: Int?): DecimalFormat {
-        return when (scale) {
-            0 -> integerFormat
-            1 -> decimalFormat1
-            2 -> decimalFormat2
-            3 -> decimalFormat3
-            4 -> decimalFormat4
-            5 -> decimalFormat5
-            6 -> decimalFormat6
-            7 -> decimalFormat7
-            8 -> decimalFormat8
-            9 -> decimalFormat9
-            else -> decimalFormat8
+        return BigDecimal(filterComma(value).trim())
+    }
+
+    /**
+     * Compares a stepped value with a limit exactly, so a difference in the last digit still
+     * counts. Trailing zeros are ignored: "2.50" equals "2.5". If either text is not a decimal
+     * number, both are compared through parseDouble and its default.
+     */
+    private fun compareDecimals(value: String, limit: String): Int {
+        return try {
+            toBigDecimal(value).compareTo(toBigDecimal(limit))
+        } catch (e: NumberFormatException) {
+            parseDouble(value).compareTo(parseDouble(limit))
         }
     }
 
